The service tests check storage across a restart only for the account itself and for one muted conversation. The roster entry a user creates, the messages and file links received from a contact, the call log, and the deletion of a call from it are checked only inside the same running service, where memory alone could satisfy them. A mute that has already run out is never checked. The suite should prove that these survive a restart exactly as stored, and stay apart from their neighbours. The two tests that restart today repeat the same steps, which should be shared before more restarts are added.

The test class runs the connection service under Robolectric against a local server. Two tests restart. The first starts an account, destroys the controller and checks that the new service rebuilds the single account and logs in again. The second mutes a conversation for an hour, stores it with updateConversation, restarts, and finds the conversation muted by uuid and by bare address. Every other rule in the suite is checked only while the first service is still alive, with its objects in memory.

That leaves real gaps in what the header calls the core's rules. The roster test creates a contact with the server name "Sender Name" and checks the conversation name. It also checks the attachments built from jabber:x:oob messages and the type of the plain text message, but the same service object answers every question. If the contact or the messages were never written, that test would still pass. The call log test deletes the missed call with conversation.removeMessage and databaseBackend.deleteMessage and then counts through the same databaseBackend. That shows the row is gone from this backend, but not that the surviving call is stored with its duration and status, or that a new service builds the conversation without the deleted call. The mute test uses only a future end time, so nothing shows that an end time in the past reads as not muted, or that a mute stays with its own conversation when a second one exists.

Both restart tests also spell out services.remove(0).destroy() followed by startService(). The comments around them explain the point: take the only controller off the list so tearDown does not destroy it twice, and so the new service can only read storage. I am adding three more restarts, so I want that step in one helper named restart. It asserts that exactly one controller is listed, destroys it, and starts a fresh service. The assertion turns the "only controller" assumption in the comments into a check. A test that wrongly started two services would fail at once instead of silently destroying the wrong one. The file header and the comment in the account test both describe remove(0) directly, so I reword them to point at restart.

The roster test builds each stanza inline with the stanza factory, once for the oob messages and once for "hello". A new test needs the same two shapes, so I move them into a static send helper. It takes the logged-in connection, the receiving user, the body, and whether the body is a file link. With oob set, it builds exactly the chain the test uses today: body set to the URL, plus a jabber:x:oob extension with a url element holding the same text. Without it, only the body is set. The existing test then sends one.png and two.jpg as links and "hello" as plain text. The stanzas on the wire are the same as before, so its assertions still hold: three messages, two attachments with two.jpg first, and TYPE_TEXT for the latest message.

I could instead extend each existing test with a restart at its end. I decided against that. The existing tests pin behaviour inside one service, and that is worth keeping separate. The call log test, for example, asserts assertSame between the conversation the service returns and the one the message points to, which only makes sense in one process. Mixing restarts into those tests would make a failure ambiguous, because you could not tell whether memory or storage broke. Separate tests that each end in a restart keep that distinction.

The first new test, rosterAndReceivedMessagesAreRestoredAfterRestart, registers a user and a sender. It logs the user in and creates the sender as a contact named "Stored Sender", waiting until the roster holds it. The sender's client then sends one link, three.png, and one plain message, "after the picture". Once the conversation holds two messages, the client disconnects and the service restarts. Nothing is sent after that point, so the restored account's roster entry, the conversation with the same uuid, its name, its two messages, the plain type of the latest one, and the single attachment with the three.png URL can only come from storage.

For the call log, the new test follows the existing one closely. It uses the unregistered "calllog" account, calls startCall, and ends one call with endCall(account, with, true, true, 2500) and one with endCall(account, with, false, false, 0). The existing comments establish how those flag combinations are read: true, true is answered and audio only, and false, false is missed. I keep the same combinations on purpose and change only the duration. Swapping a single flag would depend on a parameter order I cannot confirm from here.

The test then finds the missed call by isMissedCall, removes it from memory and from the database, and restarts. Under the present suite, the strongest check is a count of 1 through the old service's backend. Under the new test, the restarted backend, queried with the restored account, must return exactly one TYPE_RTP_SESSION message. Its status must read successful, audio only and not missed, with duration 2500 rather than 42000. Its status must be STATUS_SEND. The conversation found again for friend@localhost must hold exactly one message.

For mute, the new test creates two conversations on the "mute" account, for friend@localhost and other@localhost, and asserts their uuids differ. It sets the first to run out one hour from now and the second to have run out one hour ago. Before storing, it checks that the first is muted and the second is not. With mutedTill at the current time minus 3600000, isMuted probably compares against the clock and should answer false. That is exactly what the present suite never asks. Both conversations are stored with updateConversation and the service restarts. After that, each bare address must map back to its own uuid, friend@localhost must still be muted, other@localhost must not be, and the uuid lookup must hand back the very object the address lookup gave.

There are some edge cases to note. After the restart in the roster test, the restored account will try to log in on its own, and the server may push the roster again. That can only confirm the contact, not remove it. I check right after the restart without waiting for the login, so the assertions rest on what storage produced. For "calllog" and "mute", the accounts are never registered. The existing mute test already relies on an unregistered account's conversations being restored, so the same holds for the stored account in the new call log and mute tests.

tearDown needs no change. restart keeps the services list accurate, so tearDown destroys only the second service. The users list still records both registered users of the roster test, and tearDown deletes them even if an assertion fails partway. The send helper throws Exception because JidCreate.from and sendStanza can throw checked exceptions. The existing test method already declares throws Exception, so its call sites still compile.

No check is dropped or loosened. The account test still asserts one restored account, its escaped address and the login. The mute test still asserts assertNotNull, isMuted and assertSame. Only the way the restart happens moves into the helper. Every import the new code needs, such as Attachment, RtpSessionStatus, Contact, List and ArrayList, is already present. assertFalse on equals stands in for an unimported assertNotEquals.

What the new tests pin down is this: storage, not memory, holds the roster entry and its name, received messages and the attachments derived from them, each call's outcome, duration and direction, the absence of a deleted call, and the mute end time per conversation, including one already in the past.

@@ -3,9 +3,9 @@
  * reached through AppHost.prosodyctl for accounts and AppHost.xmppClient for a second client. Each
  * test registers fresh server users through register and builds services through startService.
  * tearDown destroys every controller still listed and then deletes every registered user. The
- * restart tests destroy the first controller and take it off the list before starting a second
- * service, so anything the second service sees must come back from storage rather than from
- * memory.
+ * restart tests go through restart, which destroys the only controller and takes it off the list
+ * before starting a second service, so anything the second service sees must come back from
+ * storage rather than from memory.
  */
 package com.belvivan.punkpandaapp.services;
 
@@ -43,7 +43,8 @@
 
 /**
  * The core's rules, run against the local prosody (stubs/servers.sh start): accounts stored and
- * restored, roster, file links, call log, mute.
+ * restored, roster, file links, call log, mute, and that roster, messages, call log and mute all
+ * come back unchanged after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XmppConnectionServiceTest {
@@ -100,6 +101,29 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Destroys the only live service and takes its controller off the list before starting a new
+     * one, so whatever the new service knows must come back from storage rather than from memory.
+     */
+    private XmppConnectionService restart() {
+        assertEquals(1, services.size());
+        services.remove(0).destroy();
+        return startService();
+    }
+
+    /**
+     * Sends a chat message from a logged-in client to user@localhost; with oob the body is taken
+     * as a URL and also carried in a jabber:x:oob element, as file links are.
+     */
+    private static void send(XMPPTCPConnection connection, String user, String body, boolean oob) throws Exception {
+        if (oob) {
+            connection.sendStanza(connection.getStanzaFactory().buildMessageStanza().to(JidCreate.from(user + "@localhost"))
+                    .setBody(body).addExtension(StandardExtensionElement.builder("x", "jabber:x:oob").addElement("url", body).build()).build());
+        } else {
+            connection.sendStanza(connection.getStanzaFactory().buildMessageStanza().to(JidCreate.from(user + "@localhost")).setBody(body).build());
+        }
     }
 
     @After
@@ -134,10 +158,9 @@
         assertTrue(created.await(20, TimeUnit.SECONDS));
         assertTrue(account.isOnlineAndConnected());
 
-        // remove(0) takes the only controller, so the restarted service must rebuild its single
+        // restart takes the only controller, so the restarted service must rebuild its single
         // account from storage and log in again by itself, which waitFor allows time for.
-        services.remove(0).destroy();
-        XmppConnectionService restarted = startService();
+        XmppConnectionService restarted = restart();
         assertEquals(1, restarted.getAccounts().size());
         Account restored = restarted.getAccounts().get(0);
         assertEquals(user + "@localhost", restored.getJid().toEscapedString());
@@ -166,11 +189,9 @@
         // Each of these two messages carries its URL both as the body and in a jabber:x:oob
         // element; together with the plain "hello" they make the three messages waited for below.
         for (String name : new String[]{"one.png", "two.jpg"}) {
-            String url = "http://127.0.0.1:8099/pictures/" + name;
-            connection.sendStanza(connection.getStanzaFactory().buildMessageStanza().to(JidCreate.from(user + "@localhost"))
-                    .setBody(url).addExtension(StandardExtensionElement.builder("x", "jabber:x:oob").addElement("url", url).build()).build());
-        }
-        connection.sendStanza(connection.getStanzaFactory().buildMessageStanza().to(JidCreate.from(user + "@localhost")).setBody("hello").build());
+            send(connection, user, "http://127.0.0.1:8099/pictures/" + name, true);
+        }
+        send(connection, user, "hello", false);
         Conversation conversation = service.findOrCreateConversation(account, senderJid, false, true);
         waitFor(() -> conversation.getMessages().size() == 3);
         connection.disconnect();
@@ -245,11 +266,111 @@
         // Storing the change here is what lets the restarted service find the conversation muted.
         service.updateConversation(conversation);
 
-        services.remove(0).destroy();
-        XmppConnectionService restarted = startService();
+        XmppConnectionService restarted = restart();
         Conversation restored = restarted.findConversationByUuid(conversation.getUuid());
         assertNotNull(restored);
         assertTrue(restored.isMuted());
         assertSame(restored, restarted.findConversationByJid(Jid.of("friend@localhost")));
     }
+
+    @Test
+    public void rosterAndReceivedMessagesAreRestoredAfterRestart() throws Exception {
+        String user = register();
+        String sender = register();
+        XmppConnectionService service = startService();
+        Account account = account(user);
+        service.startAccount(account);
+        waitFor(account::isOnlineAndConnected);
+        Jid senderJid = Jid.of(sender + "@localhost");
+        Contact contact = account.getRoster().getContact(senderJid);
+        contact.setServerName("Stored Sender");
+        service.createContact(contact, true);
+        waitFor(() -> account.getRoster().findContactOrNull(senderJid) != null);
+
+        XMPPTCPConnection connection = AppHost.xmppClient(sender, "pw-" + sender);
+        connection.connect().login();
+        // One file link and one plain message, the two waited for below.
+        send(connection, user, "http://127.0.0.1:8099/pictures/three.png", true);
+        send(connection, user, "after the picture", false);
+        Conversation conversation = service.findOrCreateConversation(account, senderJid, false, true);
+        waitFor(() -> conversation.getMessages().size() == 2);
+        connection.disconnect();
+
+        // Nothing is sent after the restart, so the contact, its name and both messages can only
+        // come from storage.
+        XmppConnectionService restarted = restart();
+        Account restored = restarted.getAccounts().get(0);
+        assertNotNull(restored.getRoster().findContactOrNull(senderJid));
+        Conversation restoredConversation = restarted.findConversationByJid(senderJid);
+        assertNotNull(restoredConversation);
+        assertEquals(conversation.getUuid(), restoredConversation.getUuid());
+        assertEquals("Stored Sender", restoredConversation.getName());
+        assertEquals(2, restoredConversation.getMessages().size());
+        assertEquals(Message.TYPE_TEXT, restoredConversation.getLatestMessage().getType());
+        List<Attachment> attachments = new ArrayList<>();
+        restarted.getAttachments(restoredConversation, 0, attachments::addAll);
+        assertEquals(1, attachments.size());
+        assertEquals("http://127.0.0.1:8099/pictures/three.png", attachments.get(0).getUri().toString());
+    }
+
+    @Test
+    public void callLogAndDeletedCallsStayAsStoredAfterRestart() {
+        XmppConnectionService service = startService();
+        Account account = account("calllog");
+        service.startAccount(account);
+        Jid with = Jid.of("friend@localhost");
+        // The same answered and missed calls as in the call log test above, with another duration
+        // so the restored call is known to be read back from storage.
+        service.getJingleConnectionManager().startCall();
+        service.getJingleConnectionManager().endCall(account, with, true, true, 2500);
+        service.getJingleConnectionManager().endCall(account, with, false, false, 0);
+        List<Message> calls = service.databaseBackend.findMessagesByType(service, account, Message.TYPE_RTP_SESSION, true);
+        assertEquals(2, calls.size());
+        Message missedCall = calls.get(RtpSessionStatus.of(calls.get(0).getBody()).isMissedCall ? 0 : 1);
+        Conversation conversation = service.findConversationByJid(missedCall.getConversation().getJid());
+        conversation.removeMessage(missedCall);
+        service.databaseBackend.deleteMessage(missedCall);
+
+        // Only the answered call may come back, with its duration and status as stored.
+        XmppConnectionService restarted = restart();
+        Account restored = restarted.getAccounts().get(0);
+        List<Message> restoredCalls = restarted.databaseBackend.findMessagesByType(restarted, restored, Message.TYPE_RTP_SESSION, true);
+        assertEquals(1, restoredCalls.size());
+        RtpSessionStatus answered = RtpSessionStatus.of(restoredCalls.get(0).getBody());
+        assertTrue(answered.successful && answered.isAudioOnly && !answered.isMissedCall);
+        assertEquals(2500, answered.duration);
+        assertEquals(Message.STATUS_SEND, restoredCalls.get(0).getStatus());
+        Conversation restoredConversation = restarted.findConversationByJid(with);
+        assertNotNull(restoredConversation);
+        assertEquals(1, restoredConversation.getMessages().size());
+    }
+
+    @Test
+    public void expiredMuteIsNotMutedAndMutesStayWithTheirConversation() {
+        XmppConnectionService service = startService();
+        Account account = account("mute");
+        service.startAccount(account);
+        Conversation muted = service.findOrCreateConversation(account, Jid.of("friend@localhost"), false, false);
+        Conversation expired = service.findOrCreateConversation(account, Jid.of("other@localhost"), false, false);
+        assertFalse(muted.getUuid().equals(expired.getUuid()));
+        muted.setMutedTill(System.currentTimeMillis() + 3600_000L);
+        // An hour ago, so this mute has run out before it is even stored.
+        expired.setMutedTill(System.currentTimeMillis() - 3600_000L);
+        assertTrue(muted.isMuted());
+        assertFalse(expired.isMuted());
+        service.updateConversation(muted);
+        service.updateConversation(expired);
+
+        // Each address must lead back to its own conversation, with its own mute.
+        XmppConnectionService restarted = restart();
+        Conversation restoredMuted = restarted.findConversationByJid(Jid.of("friend@localhost"));
+        Conversation restoredExpired = restarted.findConversationByJid(Jid.of("other@localhost"));
+        assertNotNull(restoredMuted);
+        assertNotNull(restoredExpired);
+        assertEquals(muted.getUuid(), restoredMuted.getUuid());
+        assertEquals(expired.getUuid(), restoredExpired.getUuid());
+        assertTrue(restoredMuted.isMuted());
+        assertFalse(restoredExpired.isMuted());
+        assertSame(restoredExpired, restarted.findConversationByUuid(expired.getUuid()));
+    }
 }
